The share-screen test turns most failures into a bare NullPointerException instead of a failed check. This happens when the overflow button opens no popup, when the popup holds no list, or when the snapshot never creates the exported folder. It also happens when a share item starts nothing or starts an intent with no picture path. Whoever reads the result then has to dig through a stack trace. Each of these states should fail with a message naming what is missing. When everything works, the test and the other tests that reuse the menu helper should behave exactly as they do now.

chooseMenuItem clicks the button, idles the main looper, then chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` into findList. It then calls `list.getAdapter()` with no check. findList can return null, and its own javadoc says so. The shadow application reports no latest popup window when nothing was shown. Either case today ends in a NullPointerException inside the helper. Nothing in the message says which item was wanted or whether the popup existed at all. Because the settings tests also reuse the helper for other menu ids, a vague failure there is just as unhelpful.

I want to split the chain. The latest popup window goes into a local, and a null one throws an AssertionError that names the item id. This matches the helper's existing `throw new AssertionError("menu item not shown")` style for a missing row. The ListView gets the same treatment right after findList. For example, if the click opens nothing, itemId 42 currently fails with a NullPointerException at getContentView. After the change it fails with "no popup menu shown for item 42". The PopupWindow type needs an import next to ListView. I also considered rejecting a popup that is the same object as the one before the click, to catch stale popups. I am not doing that, because whether the app's menu reuses its window is probably an implementation detail. Consecutive calls like the settings tests make might then break for no real fault.

exported() returns `listFiles()` straight from the folder MediaStorage hands back. File.listFiles gives null when the directory does not exist or cannot be read. So if the first snapshot never writes anything and the folder was never created, `assertEquals(1, exported().length)` throws a NullPointerException. It should instead report a count of zero. Treating a null listing as an empty array is the honest reading of "no pictures exported". With no folder, the check now fails as an ordinary expected:<1> but was:<0>. When the folder exists, the returned array is the same one as today. The javadoc gains a sentence saying a missing folder counts as empty.

The test body has the same weakness around started intents. getNextStartedActivity returns null when the activity started nothing. `started.getStringExtra` would then throw. If the extra is absent, `new File(path)` with a null path throws a NullPointerException of its own, before the exists check can say anything. I want assertNotNull with a short message before each of those steps. One says the share item started nothing, the other says the intent carries no picture path. The rest of that block is unchanged, including the later delete check that reads the same `path`.

The chat half ends the same way. It reads the started intent, compares `started.getComponent().getClassName()` with ShareActivity, and builds a File from the extra inline. Here an implicit intent would also leave getComponent null. So I want an assertNotNull on the intent and on its component before the class name comparison. The path also goes into a local that is asserted non-null before the exists check. The equality and existence checks themselves stay exactly as strict as they are. Only the way they fail changes when their inputs are missing.

assertNotNull is not imported yet, so it joins the other static Assert imports. PopupWindow joins the android.widget imports. Both come from libraries the file already uses.

I also considered asserting that the chat share's path differs from the deleted home path. I am leaving that out. The comment only promises a new picture, and the app could reuse a fixed file name. Such a check would add a requirement the code does not state rather than sharpen an existing one.

For callers nothing changes when the popup shows and holds a list. The helper's signature, its idling and its row matching by MenuItemImpl id stay the same. A missing row still throws "menu item not shown". What a run should demonstrate is that the passing path stays green. Each guard should turn only a would-be NullPointerException into a named assertion failure, and should never replace an assertion that would otherwise have passed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.albert.whatsmock.free.R;
 import com.norvador.whatsmock.room.db.ChatRepository;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,14 @@
         // can the shadow application report it as the latest popup window.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button that opens nothing, or a popup without a list, is reported as a failed check
+        // rather than surfacing later as a NullPointerException.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu shown for item " + itemId);
         // The popup's content view may wrap the list in other views, so findList searches it
         // depth-first.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("popup menu holds no list for item " + itemId);
         // Rows are matched by menu item id rather than by position. Each adapter item is cast to
         // MenuItemImpl, which is what the support library's popup menu adapter holds.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,10 +113,13 @@
 
     /**
      * The folder is read from disk on every call, so the count includes every picture saved
-     * earlier in the same test.
+     * earlier in the same test. A folder that does not exist yet counts as empty.
      */
     private File[] exported() {
-        return MediaStorage.getFolder(MediaStorage.FolderType.EXPORTED).listFiles();
+        File[] files = MediaStorage.getFolder(MediaStorage.FolderType.EXPORTED).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; an empty array lets
+        // the count assertion report the missing picture instead of a NullPointerException.
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -141,7 +151,9 @@
         // call returns the next one; this one must be the share screen's intent, or reading its
         // path fails.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share item started nothing", started);
         String path = started.getStringExtra("SHARE_IMAGE_PATH");
+        assertNotNull("share intent carries no picture path", path);
         assertTrue(new File(path).exists());
         // The captured intent is replayed into a real ShareActivity, so its extras drive that
         // screen.
@@ -207,8 +219,12 @@
         assertEquals(2, exported().length);
         chooseMenuItem(chat.findViewById(R.id.ibMore), R.id.optShareScreen);
         started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("chat share item started nothing", started);
         // The chat menu's share item must start the same ShareActivity as the home menu.
+        assertNotNull("chat share intent names no component", started.getComponent());
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(new File(started.getStringExtra("SHARE_IMAGE_PATH")).exists());
+        String chatPath = started.getStringExtra("SHARE_IMAGE_PATH");
+        assertNotNull("chat share intent carries no picture path", chatPath);
+        assertTrue(new File(chatPath).exists());
     }
 }
